Auto-zoom frames subjects at only half the share of the picture that the chosen framing promises, so a medium shot looks like a wide one. The computed zoom should make the subject really fill that share, still held between 1 and the maximum zoom.

The header says a Framing picks the share of the frame the subject should fill, and zoomFor is meant to turn that into a zoom. Its parameters are called size, baseWidth, focal and distance, but CineView passes, in order, the distance from the eye to the aim, the aim's size, the framing share and the result of tanHalf. Read with those meanings, the formula is share times distance times tanHalf over size. tanHalf is a half-angle tangent, so tanHalf times distance reaches only from the centre of the frame to its edge. The whole frame is twice that, and the missing factor of two leaves the subject at half the wanted share whenever neither bound applies.

Take distance 10, size 2, share 0.5 and tangent 1, with a maximum well above the results. The unzoomed frame spans 20, so the subject fills a tenth of it and needs a zoom of 5 to fill half. The present lines give 2.5, which leaves it at a quarter. With distance 6, size 2, share 0.5 and tangent 0.5, the present product is 0.75 and is raised to 1, so no zoom happens at all; the right answer is 1.5.

I put the doubling inside zoomFor, where the frame's extent is worked out. Doubling the tangent in tanHalf would make its name false, and doubling the shares would make them stop being fractions of the frame. The misleading parameter names hide this mistake, so I rename them to what the caller supplies, keeping their order and types; the positional call in CineView compiles as it is. This does assume that the aim's size is the subject's full extent and not a radius. The name suggests so, but it still has to be checked where the aim is built.

The positivity check covers the same four arguments, and the bounds keep their order, so a maximum below 1 still yields 1. Callers will notice that zoom doubles between the bounds, reaches the maximum at half the distance and leaves 1 sooner. A test should pin the 5 and 1.5 cases, the cap, the floor, and a non-positive value in each of the first four arguments. It is also worth asserting the property itself: away from the bounds, size times zoom over the full frame extent equals the share. Any existing test built on the old comment's example, which gives 10, would now expect 20 before the cap.

@@ -1,7 +1,7 @@
 /*
  * Pure maths behind auto-zoom, with no state, so calls can come in any order. A Framing picks the
- * share of the frame the subject should fill. zoomFor turns subject size, distance and a focal
- * factor into a zoom held in [1, maxZoom]. tanHalf gives the lens half-angle tangent, narrowed for
+ * share of the frame the subject should fill. zoomFor turns distance, subject size, share and lens
+ * tangent into a zoom held in [1, maxZoom]. tanHalf gives the lens half-angle tangent, narrowed for
  * a smaller width. nudge scales a share up or down geometrically within fixed bounds.
  */
 package com.alsator.cinecam.core;
@@ -87,14 +87,17 @@
     public static final double TAU = 0.6;
 
     /**
-     * The zoom that frames a subject: {@code focal * size * distance / baseWidth}, held between 1 and
-     * {@code maxZoom}. Gives 1 unless every input but {@code maxZoom} is positive.
+     * The zoom at which a subject {@code size} across fills {@code share} of the frame:
+     * {@code 2 * tanHalf * distance * share / size}, held between 1 and {@code maxZoom}. Gives 1
+     * unless every input but {@code maxZoom} is positive.
      */
-    public static double zoomFor(double size, double baseWidth, double focal, double distance, double maxZoom) {
-        if (size > 0.0 && baseWidth > 0.0 && focal > 0.0 && distance > 0.0) {
-            // Math.max is applied last, so a maxZoom below 1 still yields 1. Example: size 2,
-            // baseWidth 1, focal 0.5 and distance 10 give 10, then capped at maxZoom.
-            return Math.max(1.0, Math.min(maxZoom, focal * size * distance / baseWidth));
+    public static double zoomFor(double distance, double size, double share, double tanHalf, double maxZoom) {
+        if (distance > 0.0 && size > 0.0 && share > 0.0 && tanHalf > 0.0) {
+            // The unzoomed frame spans tanHalf * distance on each side of its centre.
+            double frame = 2.0 * tanHalf * distance;
+            // Math.max is applied last, so a maxZoom below 1 still yields 1. Example: distance 10,
+            // size 2, share 0.5 and tanHalf 1 give 5, then capped at maxZoom.
+            return Math.max(1.0, Math.min(maxZoom, share * frame / size));
         }
         return 1.0;
     }
